The MIB browser's tests cover only one way for a selected MIB to fail, a module whose imports cannot be resolved. Two other kinds of bad input are untested: a selected name that has no file in the MIB directory, and an uploaded file that holds no MIB module at all. Both should report a load failure and fall back to RFC1213-MIB, as the broken-import case does.

Today aMibThatDoesNotLoadFallsBackToMib2 uploads a module that imports from a module that does not exist, then asks loadMIB for it. It checks three things: the failure attribute starts with "Error: BROKEN-MIB.mib does not load", the selectedmib field is RFC1213-MIB, and the tree holds d.add(0,-1,'RFC1213-MIB'). That covers a module that parses but cannot resolve its imports. Nothing checks what happens when selectedmib names a file that was never uploaded, or when the uploaded file is plain text with no DEFINITIONS ... BEGIN at all. Both are easy to reach from the page, because selectedmib is a request parameter and the upload accepts any file. Both should take the same fallback path rather than showing an empty tree or a server error.

The three checks are the same for every failing MIB, so I am moving them into one static helper next to field and element. The helper takes the page and the MIB name, and the three tests call it. Copying the block into each test would be the other option, but the checks would then drift apart. The helper is also slightly stricter about a missing failure attribute. The old line assertTrue(failure, failure.startsWith(...)) throws a NullPointerException when there is no failure. The helper asserts failure != null && failure.startsWith("Error: " + mib + " does not load") and names the MIB in the message, so a page that loads when it should not fails as an assertion. No existing check is dropped or loosened.

In the broken-import test, the upload's answer is ignored today. If the upload itself failed, loadMIB would be reading a missing file, and the test could pass for the wrong reason. I am asserting "MIB has been uploaded successfully", as anUploadedMibIsListedBrowsedAndDescribed already does. The fallback comment stays and now sits inside the helper, above the selectedmib check.

For the missing-file case, the test first asserts that NmsUtil.MIBDIR + "NO-SUCH-MIB.mib" does not exist, so it cannot pass by accident if an earlier test left such a file. The MIB directory is probably reset by WebClientServer.start(), but the assertion makes the premise explicit either way. The request is then loadMIB with selectedmib NO-SUCH-MIB.mib, and it should give a failure starting "Error: NO-SUCH-MIB.mib does not load", with RFC1213-MIB selected and in the tree. For the non-MIB case, a file named NOTES.mib that contains one line of prose is uploaded, and its upload success is asserted too. Loading it should fail the same way with "Error: NOTES.mib does not load".

For example, the selected MIB BROKEN-MIB.mib gives exactly the checks it gives now, routed through the helper. If a missing-file request ever answered with a tree and no failure attribute, the old inline style would throw a NullPointerException. The helper reports "NO-SUCH-MIB.mib: null" as a failed assertion instead. TrapProcessorsTest relies only on the MIB constant, which stays as it is.

@@ -89,6 +89,16 @@
 		// there is none.
 		Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml.body());
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** Checks that loadMIB of the named MIB failed and that the page shows RFC1213-MIB instead. */
+	private static void assertFallsBackToMib2(HttpResponse<String> page, String mib) {
+		String failure = attribute(page, "failure");
+		assertTrue(mib + ": " + failure, failure != null && failure.startsWith("Error: " + mib + " does not load"));
+		// After the failure the page falls back to RFC1213-MIB, both as the selected MIB and in
+		// the tree.
+		assertEquals("RFC1213-MIB", field(page, "selectedmib"));
+		assertTrue(attribute(page, "mibtree").contains("d.add(0,-1,'RFC1213-MIB')"));
 	}
 
 	/** A query of the device (its name, DNS name or address), with the parameters that the page sends and its agent's port. */
@@ -153,13 +163,24 @@
 	@Test
 	public void aMibThatDoesNotLoadFallsBackToMib2() throws Exception {
 		// The MIB imports from a module that does not exist, so it cannot load.
-		upload("BROKEN-MIB.mib", "BROKEN-MIB DEFINITIONS ::= BEGIN\nIMPORTS thing FROM NOWHERE-MIB;\nbroken OBJECT-TYPE ::= { thing 1 }\nEND\n");
-		HttpResponse<String> page = tool("method", "loadMIB", "selectedmib", "BROKEN-MIB.mib");
-		assertTrue(attribute(page, "failure"), attribute(page, "failure").startsWith("Error: BROKEN-MIB.mib does not load"));
-		// After the failure the page falls back to RFC1213-MIB, both as the selected MIB and in
-		// the tree.
-		assertEquals("RFC1213-MIB", field(page, "selectedmib"));
-		assertTrue(attribute(page, "mibtree").contains("d.add(0,-1,'RFC1213-MIB')"));
+		assertTrue(upload("BROKEN-MIB.mib", "BROKEN-MIB DEFINITIONS ::= BEGIN\nIMPORTS thing FROM NOWHERE-MIB;\nbroken OBJECT-TYPE ::= { thing 1 }\nEND\n")
+				.body().contains("MIB has been uploaded successfully"));
+		// The upload itself succeeds, so the failure comes from loading and the page falls back.
+		assertFallsBackToMib2(tool("method", "loadMIB", "selectedmib", "BROKEN-MIB.mib"), "BROKEN-MIB.mib");
+	}
+
+	@Test
+	public void aMibMissingFromTheMibDirectoryFallsBackToMib2() throws Exception {
+		// No MIB of this name was uploaded, so there is no file to load.
+		assertFalse(new File(NmsUtil.MIBDIR + "NO-SUCH-MIB.mib").exists());
+		assertFallsBackToMib2(tool("method", "loadMIB", "selectedmib", "NO-SUCH-MIB.mib"), "NO-SUCH-MIB.mib");
+	}
+
+	@Test
+	public void aFileThatHoldsNoMibFallsBackToMib2() throws Exception {
+		// The file is accepted by the upload, but it has no module definition to parse.
+		assertTrue(upload("NOTES.mib", "just some notes, no module here\n").body().contains("MIB has been uploaded successfully"));
+		assertFallsBackToMib2(tool("method", "loadMIB", "selectedmib", "NOTES.mib"), "NOTES.mib");
 	}
 
 	@Test
